When the node works out its output fields, it accepts the selected categories only as one concrete kind of list. A script that supplies an array, another kind of list, or plain text such as "Price, Service" makes the step fail outright, although these are natural ways to state a selection. Please accept any collection or array of names, and also comma-separated text in which a comma belonging to a name is written as \, with a backslash before it. Working out the fields should also leave the supplied list in its own order. Lists that work today must give the same fields.

The value of selected_categories is cast straight to ArrayList<String>, then sorted, then joined into the text that goes to the scoring library as the selected_categories entry. The cast is where the restriction comes from. Nothing after it needs an ArrayList; the loop that follows only walks a list of strings. So the one accepted shape is an accident of how the value is read, not a requirement of the scoring side.

The effect is easy to trace with a value. If the property holds the text "Price, Service", the cast throws ClassCastException before any category is looked at. The same happens for a String array, and also for the list that Arrays.asList returns, because that is a different class from java.util.ArrayList even though it is a perfectly good List. Every other property just above is read through toString and takes whatever type arrives, so this one is noticeably stricter than its neighbours.

There is a second awkwardness in the same lines. Collections.sort works on the very object the property returned, so asking for the output fields reorders the list that was supplied. A list holding "b" then "a" comes out of the call holding "a" then "b". Once other collections are allowed this matters more, since an unmodifiable list cannot be sorted in place at all. Copying the names into a fresh list and sorting the copy settles both points.

I therefore want one place that turns the raw value into a sorted list of names, with the existing loop left to do the joining. readCategoryNames takes an Object, so the unchecked cast goes away. An array is first viewed as a list through Arrays.asList, which copies nothing and lets arrays and collections share a single loop. Anything that is neither is treated as text through toString, which follows the habit of the other properties.

The simplest alternative is to cast to List or Collection instead of ArrayList. That would admit more lists but still refuse arrays and text, and it would keep sorting the caller's object. Another is to treat text as exactly one category name. That avoids inventing any syntax, but then a script with two categories still has no text form, which is the most likely thing someone would type. Splitting on commas is the more useful reading.

Splitting needs a way to write a comma that belongs to a name, because category names can evidently contain one: the comment on the joining code says each name is escaped for that very character. I use a backslash directly before the comma. A backslash anywhere else stays as an ordinary character, so a name that happens to contain one does not have to be doubled. The price is that text cannot express a name ending in a backslash when the separating comma directly follows it; the list and array forms still can, and the comment on the splitter points to them.

With the new code, "Price, Service" becomes the names "Price" and "Service", which the loop joins as before. The text "Travel\, air, Price" becomes "Travel, air" and "Price", sorted so that "Price" comes first; the comma inside the other name is then escaped on the way to the scoring library like any comma in a list entry. An ArrayList holding "b" and "a" gives "a, b" both now and afterwards, the only difference being that the supplied list keeps "b" first.

Blanks need a decision only for text. Names are trimmed there, since people write a space after a comma, and empty pieces are skipped, so a trailing comma or a doubled one adds nothing. Empty text yields no names and so matches an empty list. I deliberately do not trim or drop anything in collections and arrays: those entries are already separate names, and altering them could change the fields an existing selection produces. Duplicates are also kept in every form, as they are today.

A missing value must not quietly turn into an empty selection. Today Collections.sort fails with NullPointerException on a null list, and the new reading fails the same way, because null is neither a collection nor an array and toString is then called on it. That agrees with the comment at the top of the method, which says the properties it covers must be present. I extend that comment so it also states which shapes selected_categories may take. A null entry inside a list is likewise still not supported.

The class header says the property names here match the ones ApplyNodeAslGenerator sends to the scoring function. That class holds a reference to this delegate, and it probably reads selected_categories for itself. Whether it copes with arrays and text, and whether it relies on the list having been sorted beforehand, still has to be checked before anyone depends on the new forms during execution. For that reason readCategoryNames is static with package access, so the generator, which sits in the same package, can share this reading instead of growing its own.

Three names and two characters are all the surface this needs. The separator and the escape character become constants beside the existing ones, so the splitting loop reads clearly and the convention has a documented home. The property name itself does not change, and neither does the text handed over for a selection that already works, so a stored selection keeps its meaning.

Tests can call readCategoryNames directly. They should pin that an ArrayList, an Arrays.asList list and a String array with the same names give the same sorted result, and that the supplied list keeps its order. For text they should cover two plain names, an escaped comma, a lone backslash left alone, stray commas and empty text. One more case should confirm that null still fails with NullPointerException.

@@ -5,6 +5,8 @@
  * values to the scoring library, which returns the score fields those settings produce, and
  * appends one column per field to the input data model. The property names read here match the
  * ones ApplyNodeAslGenerator sends to the scoring function.
+ * The selected categories may be given as a collection, as an array or as comma-separated text;
+ * readCategoryNames turns each of these into the same sorted list of names.
  */
 package com.qualara.tmwb.applynode.actions;
 
@@ -31,6 +33,8 @@
 import com.qualara.psapi.extensions.common.spi2.NodeDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,12 @@
 
     private static final String ASL = "asl";
 
+    /** Separates the names when the selected categories are given as text */
+    private static final char CATEGORY_SEPARATOR = ',';
+
+    /** Written before a separator that belongs to a category name */
+    private static final char CATEGORY_ESCAPE = '\\';
+
 	/** The ASL Generator this delegate uses to create the ASL */
 	private ApplyNodeAslGenerator aslGenerator;
 
@@ -129,7 +139,8 @@
 	public DataModel getOutputDataModel(DataModel inputDataModel, Properties properties, NodeContext nodeContext) throws ExtensionException 
 	{
 		// Every one of these properties must be present, since toString on a null property value
-		// throws NullPointerException.
+		// throws NullPointerException. selected_categories, read after them, must be present too,
+		// but may be a collection, an array or text.
 		SPSSScoringParameter scoringParameter = new SPSSScoringParameter();
 		scoringParameter.setKeyEntry("add_as", properties.getProperty("add_as").toString());
 		scoringParameter.setKeyEntry("category_codes", properties.getProperty("category_codes").toString());
@@ -145,10 +156,10 @@
 		scoringParameter.setKeyEntry("text", properties.getProperty("text").toString());
 		scoringParameter.setKeyEntry("true_value", properties.getProperty("true_value").toString());
 		
-		ArrayList<String> lcats = (ArrayList<String>)properties.getProperty("selected_categories");
 		// Categories are sorted and joined with ", ", each one passed through StringUtil.escape
-		// with ',' as the character to escape; for example ["b","a"] gives "a, b".
-		Collections.sort(lcats);
+		// with ',' as the character to escape; for example ["b","a"] gives "a, b". The list is a
+		// sorted copy, so the property value keeps its own order.
+		List<String> lcats = readCategoryNames(properties.getProperty("selected_categories"));
 
 		StringBuffer sb = new StringBuffer();
 		for (String cat : lcats) {
@@ -197,6 +208,67 @@
 		}
 	}
 	
+	/**
+	 * Reads a selected_categories value into a new sorted list; the value itself is not changed.
+	 * @param value a collection or an array of category names, or comma-separated text
+	 * @return the category names in sorted order
+	 */
+	static List<String> readCategoryNames(Object value)
+	{
+		Object source = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+		List<String> names = new ArrayList<String>();
+		if (source instanceof Collection<?>)
+		{
+			for (Object name : (Collection<?>) source)
+			{
+				names.add(name.toString());
+			}
+		}
+		else
+		{
+			splitCategoryNames(source.toString(), names);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// Splits the text at commas: "a, b" gives "a" and "b". A backslash directly before a comma
+	// makes the comma part of the name; any other backslash is an ordinary character. A name that
+	// ends in a backslash and is followed by another name can only be given in a list or array.
+	private static void splitCategoryNames(String text, List<String> names)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == CATEGORY_ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == CATEGORY_SEPARATOR)
+			{
+				name.append(CATEGORY_SEPARATOR);
+				i++;
+			}
+			else if (c == CATEGORY_SEPARATOR)
+			{
+				addCategoryName(name.toString(), names);
+				name.setLength(0);
+			}
+			else
+			{
+				name.append(c);
+			}
+		}
+		addCategoryName(name.toString(), names);
+	}
+
+	// Adds the name without surrounding blanks; a blank name is skipped.
+	private static void addCategoryName(String name, List<String> names)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() != 0)
+		{
+			names.add(trimmed);
+		}
+	}
+
 	private StorageType convertStorage(ModelerScoreField.Storage storage)
 	{
 		// Maps INT and BOOL to INTEGER and STRING to STRING; any other storage becomes UNKNOWN.
